The save button on the fan wiring view is always live and says nothing about the state of the choice. It can be pressed before any card is tapped, which sends mode 0 by default. After a tap, a picked mode looks the same whether or not the device has it. Saving should be possible only once a card has been tapped for the current channel and that choice differs from the mode the device last reported; otherwise the button should be disabled and look dimmed. An unanswered save must stay retryable, and switching channel must require a fresh tap.

The view holds one number, fengjimoshi, and it does two jobs. Card taps set it, device replies set it, and its own comment says it is sent with every query or save. Nothing records which of those sources the current value came from. A 1 that the device reported and a 1 that the user has just tapped are the same state, and they draw the same highlight.

The more awkward case is the default. The field starts at 0, and 0 is also a real mode, the first card. The button handler goes straight to baocun() whatever has happened so far. If the first query never gets an answer, pressing save very probably sends 0 to the device, although nobody picked it. I want a save to carry a choice that somebody actually made.

So I need two more facts: the mode the device last reported, and whether a card has been tapped for this channel. The first is shebeiMoshi, with MOSHI_WEIZHI (-1) meaning not known. The second is the boolean yixuanze. The button is usable exactly when yixuanze is true and fengjimoshi differs from shebeiMoshi. Both facts are private, and the rule lives in one small method, so the places that change state only have to ask for a refresh.

I considered starting fengjimoshi itself at -1 instead of adding a boolean. That would be shorter, but the field travels with read queries too, so the first query would carry -1 where it carries 0 today. I have no reason to believe the device side tolerates that, and the values sent should stay as they are. Keeping the selection untouched and putting the new knowledge beside it avoids the question.

Another option is to leave the button live and have the handler ignore a press that has nothing to save. The user would then press and see nothing, which is worse than today. Disabling the button answers the question before the press. Since the button may have a custom background that ignores the disabled state, I also set its alpha to 0.5 when it is off and 1 when it is on. That needs no new drawable or text resource.

Take a reply of "01" followed by a tap on the third card. Today fengjimoshi goes from 1 to 2, the highlight moves, and the button looks the same throughout. With the new rule the reply sets both fengjimoshi and shebeiMoshi to 1, so the button is off. The tap sets fengjimoshi to 2 and yixuanze to true, and 2 differs from 1, so it comes on. Tapping the second card again makes the values equal and turns it off, because there is nothing left to write.

Now take no reply at all. Today fengjimoshi is 0 and a press on save goes ahead with it. With the new rule shebeiMoshi is -1 and yixuanze is false, so the button stays off although 0 and -1 differ. If the user does want the first card, tapping it sets yixuanze, and 0 against -1 enables the save. The default is no longer mistaken for a decision, and mode 0 is still reachable after a failed read.

A save without an answer needs care. Say the device reported 0, the user picks 1 and saves, and no reply arrives. The write may still have landed. If I kept shebeiMoshi at 0, going back to the first card would disable the button while the device possibly holds 1. So MoshiFengjiChaxun forgets the reported mode whenever its query argument is not 0, which is the same split it already uses to choose the dialog message. The pick then remains saveable until a reply settles it, and the user can either retry or go back. A plain read leaves the known mode alone.

An empty reply keeps the current selection today, and I leave that as it is. It also leaves shebeiMoshi alone, since it states no mode; after a save this means the button stays on, which is the cautious reading. A reply outside 0 to 2, such as "05", sets both numbers to 5. The button is off, and the user has to tap one of the three cards before anything can be written, so an odd value is not echoed back.

setChannel also has to change. A reported mode belongs to the channel it was read from, so handing over another channel resets shebeiMoshi and yixuanze and refreshes the button. Otherwise a tap made for one channel could be saved to the next. I leave the selection and the highlight as they are there, since the method does not redraw cards today. A late reply to the earlier channel's request could still arrive after the switch; this does not address it, and whether it can happen in practice still has to be checked.

Huilu_XiangqingActivity builds the view with a context and the current channel, and that call works as before because no signature changes. What it will notice is the button starting out disabled and dimmed. The reply callback may run off the UI thread, so there I only store the number next to the existing assignment. The button itself is touched from setMoshi, which that callback already reaches through a posted Runnable.

A test should pin down the rule by its inputs. With no reply and no tap the button is off; with no reply and a tap on the first card it is on. After "01" it is off, after a tap on the third card it is on, and after a tap on the second it is off again. After a save without a reply it stays on, even when the user returns to the previously reported card, and a matching reply turns it off. Calling setChannel turns it off until the next tap.

@@ -45,6 +45,24 @@
      * set it, and it is sent with every query or save.
      */
     private int fengjimoshi=0;
+    /**
+     * Value of shebeiMoshi while the mode held by the device is not known.
+     */
+    private static final int MOSHI_WEIZHI = -1;
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float ALPHA_BUKEYONG = 0.5f;
+    /**
+     * The mode the device last reported for the current channel. Only replies set it, card taps
+     * do not.
+     */
+    private int shebeiMoshi = MOSHI_WEIZHI;
+    /**
+     * True once a card has been tapped for the current channel. It tells a real choice of mode 0
+     * from the initial value of fengjimoshi.
+     */
+    private boolean yixuanze = false;
 
     /**
      * Only this constructor sets the channel before init, so only it queries the device at
@@ -85,12 +103,15 @@
         sanxianLianguanTV = (CardView) this.findViewById(R.id.sanxianLianguanTV);
         liangxianSiguanTV = (CardView) this.findViewById(R.id.liangxianSiguanTV);
         baocunBT = (Button) this.findViewById(R.id.baocunBT);
-
+        shuaxinBaocun();
     }
 
     public void setChannel(Channel channel) {
         this.currentChannel = channel;
-
+        // The reported mode and the tapped card belong to the previous channel.
+        shebeiMoshi = MOSHI_WEIZHI;
+        yixuanze = false;
+        shuaxinBaocun();
     }
 
     /***********风机分析来源这个通道的情况为了后面的切换模式**********/
@@ -111,19 +132,17 @@
 
     @Override
     public void onClick(View v) {
-        // Card taps only change the local selection and highlight. Nothing is sent until save.
+        // Card taps only change the local selection, the highlight and the save button. Nothing is
+        // sent until save.
         switch (v.getId()) {
             case R.id.liangxianLianguanTV:
-                fengjimoshi=0;
-                setMoshi();
+                xuanzeMoshi(0);
                 break;
             case R.id.sanxianLianguanTV:
-                fengjimoshi=1;
-                setMoshi();
+                xuanzeMoshi(1);
                 break;
             case R.id.liangxianSiguanTV:
-                fengjimoshi=2;
-                setMoshi();
+                xuanzeMoshi(2);
                 break;
             case R.id.baocunBT:
                 baocun();
@@ -143,6 +162,12 @@
         // The query value is stored on the channel as RGBCodeFlag and passed as the second
         // argument of QueryFengjiChannelState.
         currentChannel.RGBCodeFlag = query;
+        if (query != 0) {
+            // A save without a reply may still have reached the device, so the mode reported
+            // earlier can no longer be trusted. The next reply sets it again.
+            shebeiMoshi = MOSHI_WEIZHI;
+            shuaxinBaocun();
+        }
         chaxun(context, currentChannel);
 
     }
@@ -182,6 +207,8 @@
                     // third card. A non-hex reply throws NumberFormatException. An empty reply
                     // keeps the current selection.
                     fengjimoshi = Integer.parseInt(strCmd, 16);
+                    // The save button is refreshed by setMoshi on the UI thread below.
+                    shebeiMoshi = fengjimoshi;
                 }
                 liangxianLianguanTV.post(new Runnable() {
                     @Override
@@ -229,5 +256,26 @@
                 liangxianSiguanTV.setBackgroundResource(R.drawable.yuanjiaobeijing_xuanzhong);
                 break;
         }
+        shuaxinBaocun();
+    }
+
+    /**
+     * 用户点击卡片选择模式
+     */
+    private void xuanzeMoshi(int moshi) {
+        fengjimoshi = moshi;
+        yixuanze = true;
+        setMoshi();
+    }
+
+    /**
+     * 刷新保存按钮状态
+     */
+    private void shuaxinBaocun() {
+        // Saving makes sense only for a tapped card that the device does not already report. While
+        // the device's mode is unknown, any tapped card can be saved.
+        boolean keBaocun = yixuanze && fengjimoshi != shebeiMoshi;
+        baocunBT.setEnabled(keBaocun);
+        baocunBT.setAlpha(keBaocun ? 1f : ALPHA_BUKEYONG);
     }
 }
